Tapping "确定" on the WeChat identity-verification screen starts a WeChat authorization, but the request that follows is loosely tied to that tap. Every tap starts its own authorization, and each one that comes back sends an account-creation request. The phone number sent is whatever the field holds when WeChat answers, not what was entered at the tap. The authorization also outlives the screen. We want a tap to send the phone and code entered at that moment, and only the latest tap to count. Leaving the screen should drop a pending authorization and take the screen out of the WeChat flow.

Today `clickNext` builds an `ObservableOnSubscribe` that calls `YouMengUtil.weiXinAuth` and forwards each params map to the emitter. A `Consumer` puts `phone` and `phoneCode` into that map and fires `LoginManager.weChatCreat` through `NetService.execute`. The last line subscribes with `Observable.create(getUserInfo).subscribe(weChatCreat)` and throws the returned `Disposable` away. So nothing links one tap to the next, and nothing links the authorization to the screen's lifetime.

The first gap is the phone number. The `Consumer` calls `getPhoneTxt()` inside `accept`, which runs only when the authorization callback emits. The existing comment says this outright. `code`, by contrast, is the value passed into `clickNext` at the tap. Meanwhile the user is out of the app in WeChat, or back on the screen waiting. Any edit to the phone field in that window changes the number that goes out with a code that was requested for a different number. Suppose the user taps with the field holding 13800000000 and code 1234, then changes the field to 13900000000 before the callback arrives. Today the request carries phone 13900000000 with phoneCode 1234. I want it to carry 13800000000 with 1234, which matches what the user confirmed.

The fix for that is small. I read `getPhoneTxt()` once at the top of `clickNext` into a local `phone`, next to `code`, and have `accept` put that local into the map. Both locals are effectively final, so the anonymous `Consumer` captures them as it already captures `code`. The comment in `accept` that describes the old timing becomes false and gets rewritten.

The second gap is repeated taps. Every call to `clickNext` subscribes a fresh `Observable.create`, and each subscription starts its own `weiXinAuth`. Two taps before WeChat answers give two live subscriptions. If both callbacks fire, `weChatCreat` runs twice and two account-creation requests go out, possibly with different phones once each tap snapshots its own. The behaviour I want is "latest tap wins". A new tap abandons whatever authorization is still waiting and starts over with the current inputs.

That needs the subscription handle, so I keep the `Disposable` from `subscribe` in a field, `authDisposable`. A small private helper, `cancelPendingAuth`, disposes it if it is set and not yet disposed, then clears the field. `clickNext` calls it before building the new chain and stores the new `Disposable` at the end.

Disposing works here because of how `Observable.create` behaves in RxJava 2. The emitter it hands to `subscribe` checks whether it is disposed and silently ignores `onNext` once it is. The `WeiXinAuth` callback from the old authorization may still arrive later and call `emitter.onNext(params)`, but it reaches no consumer. So `weChatCreat` is not called and no request is sent.

I considered two other ways to handle repeated taps. One is to ignore taps while an authorization is pending. The other is to disable the button. Both need a reliable "authorization finished or was cancelled" signal to re-enable things. The only hook I can rely on from `WeiXinAuth` is `onNext`, which this class already overrides. If the user backs out of WeChat without authorizing, a pending flag would probably never clear and the button would stay dead. Letting the newest tap replace the old subscription avoids that: a cancelled authorization leaves a subscription nobody waits on, and the next tap simply disposes it.

The third gap is the screen's lifetime. `initData` adds `this` to `Contants.weixinActivitys`, and nothing in these lines takes it out again. The subscription also keeps the anonymous classes alive, and through them the activity, until the callback fires. After that `loginSuc` would hand `UserHelper.loginSuc` a list that may include this screen even though it is already gone. I override `onDestroy` to call `cancelPendingAuth()`, remove `this` from `Contants.weixinActivitys`, and then call `super.onDestroy()`. The list is used through `add`, so it is a collection and `remove(Object)` is available.

If `UserHelper.loginSuc` probably finishes the listed activities and perhaps clears the list, the later `remove` just finds nothing, which is harmless. `finish()` runs `onDestroy` asynchronously, so the removal does not happen while `loginSuc` is iterating. I also update the comment in `initData` so it says the screen is removed again when destroyed.

A few edge cases remain. If `onDestroy` runs before any tap, `authDisposable` is null and the helper does nothing. After a successful emission the subscription stays as it is, and behaviour after success does not change. Disposing stops only the authorization step. A `weChatCreat` request that `NetService.execute` has already started is not cancelled, because this class has no handle for it, and I do not claim otherwise. The consumer still runs on whatever thread the callback emits on, since I add no scheduler, so that comment stays true. `LoginActivity` still starts the screen with `ActivityUtils.startActivity(WeixinBindActivity.class)`, and the Robolectric test still builds it with `setup()`. Nothing public changes apart from the protected `onDestroy` override.

For tests, the useful things to pin down are these. Calling `clickNext("1234")` with one phone, changing the field, and then delivering the auth callback should send the first phone. Two `clickNext` calls followed by callbacks for both should send exactly one creation request, for the second. Destroying the activity should leave it out of `Contants.weixinActivitys`, and a callback delivered after destroy should send nothing.

@@ -24,18 +24,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class WeixinBindActivity extends BasePhoneCodeActivity {
 
+    // The authorization started by the latest tap on the confirm button. A new tap or leaving the
+    // screen drops it, so a late callback cannot create an account for a stale request.
+    private Disposable authDisposable;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
         // Registered so that the login-success step receives this screen among the WeChat flow's
-        // activities.
+        // activities. It is removed again in onDestroy once the screen is gone.
         Contants.weixinActivitys.add(this);
 
         setTitle("身份验证");
@@ -58,6 +63,12 @@
     @Override
     public void clickNext(String code) {
         Activity activity = this;
+        // The phone is taken at the tap, together with the code, so that editing the field while
+        // WeChat is open cannot change what is sent.
+        String phone = getPhoneTxt();
+        // Only the latest tap counts: an authorization still waiting for its callback is dropped
+        // before a new one starts.
+        cancelPendingAuth();
         // Wraps the callback-based authorization in an Observable: each params map delivered by
         // the WeiXinAuth callback is emitted, and the authorization only starts when the
         // subscription below is made.
@@ -78,9 +89,9 @@
 
             @Override
             public void accept(Map<String, String> params) throws Exception {
-                // The phone is read from the input field when the auth result arrives, not when
-                // the button was tapped, while code is the value passed to clickNext.
-                params.put("phone", getPhoneTxt());
+                // Both the phone and the code are the values from the tap that started this
+                // authorization, not what the input field holds when the auth result arrives.
+                params.put("phone", phone);
                 params.put("phoneCode", code);
                 OKRequest<LoginInfo> okRequest = new OKRequest<LoginInfo>() {
                     @Override
@@ -93,8 +104,25 @@
         };
 
         // No scheduler is set, so the consumer runs on whichever thread the authorization callback
-        // emits on.
-        Observable.create(getUserInfo).subscribe(weChatCreat);
+        // emits on. The subscription is kept so that a later tap or onDestroy can drop it; once
+        // disposed, the emitter ignores the callback and no account request is sent.
+        authDisposable = Observable.create(getUserInfo).subscribe(weChatCreat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAuth();
+        // Leaving the screen takes it out of the WeChat flow, so the login-success step does not
+        // receive an activity that is already gone.
+        Contants.weixinActivitys.remove(this);
+        super.onDestroy();
+    }
+
+    private void cancelPendingAuth() {
+        if (authDisposable != null && !authDisposable.isDisposed()) {
+            authDisposable.dispose();
+        }
+        authDisposable = null;
     }
 
     private void loginSuc(LoginInfo loginInfo) {
